When video playback or casting misbehaves, the controller leaves almost nothing in the device log. Cast setup is skipped silently, a cast request can end without a word, a loading timeout goes unrecorded, progress updates are dropped unnoticed, and a failed overlay permission dialog only prints a bare stack trace. Make the log show which player states arrive and in what situation, and why each of these steps was skipped, refused or given up. Repeating progress updates must not flood it, and file names and paths must stay out of it. Playback, casting and the controls must behave as before.

The controller sits between two players and the views, and most of what can go wrong shows up as nothing happening. In `startCast`, a missing cast manager or a missing current item leads to a plain return. In `initCast`, the setup runs only if the playlist is local and has an item, and otherwise the method has no other branch at all. From the log, neither case can be told from a press that never arrives, and that is the gap I want to close.

The single diagnostic in the places I look at is `e.printStackTrace()` in the catch around the overlay permission dialog. It has no tag of ours and does not say what the controller does next, which is to call `switchToPopup()` regardless. I replace it with a tagged warning that says so and carries the exception, so the stack trace is kept and the fallback stays exactly where it is.

The most useful single point is the entry of `playerListener.onProgress`. The player reports bare integers there, so one call before the switch gives a timeline of everything the controller is told. I prefer this to a log statement inside each case: the cases stay readable, and a state the switch has no case for is recorded too, as a warning instead of a debug line.

A bare number means little to whoever reads the log, so each state is printed with the reaction it triggers. I deliberately label the reaction and not the state itself, because the reaction is what this class knows for certain. A state of -1 comes out as "show message and reset controls", and 21 as "advance playlist". The cost is a second switch that has to follow the listener's, and the comment on it says that.

State 8 is the exception. It only asks for a progress update and probably arrives continuously during playback, so logging it would bury the lines that matter. I filter it out before anything is built. Its label still exists in the lookup, so that the lookup does not present it as an unhandled state.

Each state line also carries a short session summary: whether we are casting, whether a cast manager is present, and whether the playlist is local. I keep this to fields and one playlist query on purpose. Asking the local player for its position would be richer, but the cast side can probably report a state while the constructor is still running, before the local player exists, and a log line must never be the thing that throws.

Because the call comes before the switch, the summary describes the situation in which the state arrives, not the one it causes. For state 20, labelled "start casting", the line will normally still read casting=false. That is the more useful order when tracing a handover, but someone reading the log should know it.

For `initCast` I turn the single condition into a chain: no current item, then not local, then the existing setup. The setup body still runs exactly when the playlist is local and the item is present, so nothing changes in when the manager is created. The missing item gets a warning, since a player without an item is odd, while a non-local playlist is an ordinary situation and gets a debug line. The setup line also records `autoPlay`, which helps explain a cast that begins without a press.

`startCast` has four outcomes and I record each one. The early return says whether the manager and the item are present. Loading and refusing both mention the file type. When no device is connected, the route button is clicked, and today the boolean that `performClick` returns is thrown away; I log it, because a click nobody handles looks to the user just like a dead button.

Take a current item whose path is /sdcard/Movies/holiday.txt, assuming `MediaItem.isSupported` rejects it. At present the user gets the message and the method returns, with no trace in the log. With the new lines the user gets the same message and the log has "Cast refused: unsupported extension txt". The folder and the name holiday never appear, because only the text after the last dot of the file name is used. A name without a dot, or ending in one, gives "none", and a null path gives "unknown" so that the helper cannot fail where the method goes through today.

`updateProgress` returns early when the duration is 0 or less or the position lies beyond it, which leaves the time display frozen with no explanation. Logging each such return would be another flood, so I count them in a row, log the first with its numbers, and log once more when a usable update comes through.

Suppose three updates come in with position 0 and duration 0, followed by position 90000 and duration 360000. Today the first three return silently and the fourth updates the views. After the change the views are treated the same, and the log has one line with position=0, duration=0 and the session summary, then "Progress updates resumed after 3 skipped". One limit I accept: if updates are still being skipped when the playlist moves on, the next item's skips join the same run and get no first line of their own.

The loading countdown gets a warning at the start of `onFinish`, before the dialog text changes and the progress is reset. I include `dialogShown` there because the countdown can probably outlive a dialog the user has already closed, and that should not read as a timeout the user sat through. The order of the calls that follow is untouched.

`VideoViewActivity` constructs the controller with itself as the listener and calls `togglePlayPause` and `release`; none of those signatures change, so nothing is needed there. A test with a captured log should pin that state 8 writes nothing, that an unknown state such as 99 gives a warning, that a refused cast logs the extension but neither path nor name, and that a run of skipped updates yields exactly two lines. It should also check that the cast manager is still set up only for a local current item.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.MediaRouteButton;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class VideoController implements View.OnClickListener {
 
+    private static final String TAG = "VideoController";
+
     /**
      * Message codes for ControllerHandler; MSG_SHOW_DIALOG and MSG_HIDE_LOADING end in the same
      * branch, which shows the loading dialog only for a non-local playlist.
@@ -109,11 +112,19 @@
 
         @Override
         public void onFinish() {
+            Log.w(TAG, "Loading countdown ran out, dialogShown=" + dialogShown
+                    + ", " + describeSession());
             updateDialog(true);
             handler.sendEmptyMessage(MSG_FINISH_PLAY);
             handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 3000);
         }
     };
+
+    /**
+     * Progress updates dropped in a row by updateProgress; only the first of a run is logged, and
+     * the count is reported once a usable update arrives.
+     */
+    private int skippedUpdates = 0;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -151,6 +162,7 @@
     private ProgressListener playerListener = new ProgressListener() {
         @Override
         public void onProgress(int state) {
+            logPlayerState(state);
             switch (state) {
                 case -1:
                     handler.sendEmptyMessage(MSG_SHOW_MESSAGE_IN_VIEW);
@@ -272,7 +284,12 @@
      */
     private void initCast() {
         FileInfo info = VideoPlaylist.getCurrent();
-        if (VideoPlaylist.isLocal() && info != null) {
+        if (info == null) {
+            Log.w(TAG, "Cast not set up: playlist has no current item");
+        } else if (!VideoPlaylist.isLocal()) {
+            Log.d(TAG, "Cast not set up: playlist is not local");
+        } else {
+            Log.d(TAG, "Setting up cast, autoPlay=" + autoPlay);
             videoPlayer = CastManager.getInstance();
             videoPlayer.init(context.getApplicationContext());
             videoPlayer.startDiscovery();
@@ -326,18 +343,100 @@
     private void startCast() {
         FileInfo info = VideoPlaylist.getCurrent();
         if (videoPlayer == null || info == null) {
+            Log.w(TAG, "Cast skipped: manager=" + (videoPlayer != null)
+                    + ", item=" + (info != null));
             return;
         }
         if (!MediaItem.isSupported(info.getPath3())) {
+            Log.w(TAG, "Cast refused: unsupported extension "
+                    + describeExtension(info.getPath3()));
             DensityUtils.showMessageInView(context, rootView, R.string.yh);
             return;
         }
         if (videoPlayer.isConnected()) {
+            Log.d(TAG, "Loading item on cast device, extension "
+                    + describeExtension(info.getPath3()));
             MediaItem item = MediaItem.fromPath(info.getPath3());
             videoPlayer.loadMedia(item);
         } else {
-            castButton.performClick();
-        }
+            boolean handled = castButton.performClick();
+            Log.d(TAG, "No cast device connected, route button clicked, handled=" + handled);
+        }
+    }
+
+    /**
+     * Logs every state except 8, which only asks for a progress update and would bury the rest; a
+     * state without a case in playerListener is logged as a warning.
+     */
+    private void logPlayerState(int state) {
+        if (state == 8) {
+            return;
+        }
+        String reaction = describeReaction(state);
+        if (reaction == null) {
+            Log.w(TAG, "Player state " + state + " is not handled, " + describeSession());
+        } else {
+            Log.d(TAG, "Player state " + state + ": " + reaction + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Names what playerListener does for a state, so these cases must follow the switch there;
+     * returns null for a state it has no case for.
+     */
+    private String describeReaction(int state) {
+        switch (state) {
+            case -1:
+                return "show message and reset controls";
+            case 4:
+            case 5:
+                return "show loading dialog unless local";
+            case 6:
+                return "hide loading dialog, refresh play button";
+            case 7:
+                return "hide loading dialog";
+            case 8:
+                return "update progress";
+            case 9:
+                return "refresh play button";
+            case 10:
+                return "pass on to caller";
+            case 11:
+                return "refresh play button, advance playlist";
+            case 20:
+                return "start casting";
+            case 21:
+                return "advance playlist";
+            case 23:
+                return "reset progress";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks neither player for anything, because a state may arrive before playbackController is
+     * created or after a player is released.
+     */
+    private String describeSession() {
+        return "casting=" + casting
+                + ", manager=" + (videoPlayer != null)
+                + ", local=" + VideoPlaylist.isLocal();
+    }
+
+    /**
+     * Only the extension goes into the log, never the path or the rest of the file name.
+     */
+    private String describeExtension(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "none";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -401,7 +500,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Overlay permission dialog failed, switching to popup anyway", e);
                 switchToPopup();
             }
         } else {
@@ -470,7 +569,17 @@
             buffered = playbackController.getBufferedPercent();
         }
         if (duration <= 0 || position > duration) {
+            // Updates keep coming during playback, so only the first of a run is logged.
+            if (skippedUpdates == 0) {
+                Log.d(TAG, "Progress update skipped: position=" + position
+                        + ", duration=" + duration + ", " + describeSession());
+            }
+            skippedUpdates++;
             return;
+        }
+        if (skippedUpdates > 0) {
+            Log.d(TAG, "Progress updates resumed after " + skippedUpdates + " skipped");
+            skippedUpdates = 0;
         }
         // Scaled in long: max 1000, position 90000 and duration 360000 give 250.
         long tempProgress = (long) progressBar.getMax() * position / duration;
